Offers on an ask always appear in whatever order the caller's list has them, so a merchant who cares about how far away an offer is has to scan every row. The offer list should offer an optional nearest-first ordering, off by default, that a screen can turn on and off while offers are showing. Turning it off must bring back the order the offers arrived in. The choice should hold when a new list is loaded or the list is emptied, and an emptied list must stay empty when the ordering changes. Screens that never ask for it must see what they see today.

Right now `setOrderDetailList` stores the ask id, clears `serviceList`, copies the caller's list in with `addAll` and calls `notifyDataSetChanged`. The rows therefore follow the caller's order exactly, and nothing in the adapter lets a screen ask for another one. Distance is among the values each holder binds, so the information a user would want to sort by is already in every offer.

A screen could sort its own list before handing it over, but then every screen needs its own comparator and must keep an unsorted copy to undo the choice. It would also have to pass the list and the ask id again just to change the order. The adapter already owns a private copy of the offers, so the ordering belongs there, as a switch the screen sets with `setNearestFirst`.

The main design question is how to turn the switch off again. If I sorted `serviceList` in place, the arrival order would be lost, and there would be nothing to restore it from. So I keep two lists: `receivedList` holds the offers as they were passed, and `serviceList` stays the list of displayed rows. The header comment says holders read `serviceList` when they bind, and keeping that name for the displayed rows means the binding side has no need to know that an ordering exists.

Both ways of changing the display, new data and a flipped switch, go through one private method, `refreshRows`. It clears `serviceList`, refills it from `receivedList`, sorts it if the switch is on, and notifies. With a single path, a list loaded while the switch is on comes out sorted without the screen having to ask again. `setNearestFirst` returns early when the value is unchanged, so a screen that sets it repeatedly does not cause needless rebinding.

Take three offers A, B and C with distances 1500, 800 and 1500, passed in that order. Under the present lines the rows are A, B, C, and that is the only possible result. With the switch off the new lines copy them straight through and give A, B, C as well. With it on the rows become B, A, C, and turning it off again rebuilds A, B, C from `receivedList`. A stays ahead of C in the sorted case because `Collections.sort` is stable, so offers at equal distance keep their arrival order.

I limit the option to distance rather than adding a general sort key. `Double.compare` on two `getDistance()` values works for any numeric type that getter is likely to return. Price would be the obvious second key, but I would first have to check whether it is delivered as a number or as text, because sorting text prices would put "10" before "9". A plain boolean says exactly what is supported, and a richer choice can come later if a screen needs it.

Null entries need a decision. Nothing in `setOrderDetailList` rejects a list that contains them, so today such a list is accepted, and a comparator that dereferenced both sides would make the new option throw where plain display does not. I order null entries after every real offer and treat two nulls as equal, which keeps the comparison consistent. With entries null, 800 and 1500, the switch gives 800, 1500, null. An offer whose distance is reported as 0 sorts first; whether the server ever uses 0 to mean unknown still has to be checked.

`setEmpty` has to change too. At present it clears only `serviceList`, which would no longer be enough: `receivedList` would still hold the old offers, and the next flip of the switch would bring them back on screen. It now clears both lists. As before, it leaves the ask id alone, and it also leaves the ordering choice in place, so the next list that arrives is shown the way the user last chose.

One small difference sits in an error case. Passing a null list still throws a `NullPointerException` from `addAll`, but the exception now comes while `receivedList` is being filled, before the displayed rows are touched, whereas today `serviceList` has already been cleared by then. For any real list the result with the switch off is the same rows in the same order. The caller's list itself is never sorted, because only the adapter's copy is passed to `Collections.sort`.

A test should pin down the default order, the sorted order including a tie, the return to arrival order, and a list loaded while the switch is already on. It should also call `setEmpty`, flip the switch and expect no rows, and include a null entry to confirm it lands last. Checking that the list passed in keeps its own order guards against someone later sorting the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers made on one ask as a RecyclerView list and opens an offer's detail screen when
  * a row is tapped. The caller hands over a list and the ask id through setOrderDetailList. The
- * adapter copies the offers into its own serviceList and redraws every row. Each MyHolder binds
+ * adapter copies the offers into its own receivedList, fills serviceList from it (sorted by
+ * distance when setNearestFirst is on) and redraws every row. Each MyHolder binds
  * one offer's name, distance, price, float text, delivery time, pay type and three badges. Holders
  * read serviceList and askId from the outer adapter when they bind or are clicked, so both fields
  * are shared state.
@@ -25,6 +26,8 @@
 import com.prisalin.agentapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +39,19 @@
      */
     private String   askId;
     /**
-     * Created once and never reassigned; new data is copied in with addAll, so later changes to
-     * the caller's list are not seen until the next set call.
+     * The offers in the order the caller passed them. New data is copied in with addAll, so later
+     * changes to the caller's list are not seen until the next set call.
+     */
+    private List<GetOfferListByAskResp.DataBean.ListBean> receivedList = new ArrayList<>();
+    /**
+     * The rows in display order. Created once and never reassigned; refreshRows refills it from
+     * receivedList.
      */
     private List<GetOfferListByAskResp.DataBean.ListBean> serviceList = new ArrayList<>();
+    /**
+     * Off by default, which shows the offers in the order they were received.
+     */
+    private boolean nearestFirst = false;
     public OfferItemAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater =LayoutInflater.from(mContext);
@@ -50,19 +62,39 @@
      */
     public void setOrderDetailList(List<GetOfferListByAskResp.DataBean.ListBean> listBean, String ask_Id) {
         this.askId=ask_Id;
-        // Clearing first makes the call replace the rows instead of appending to them; the
-        // emptiness check only skips clearing a list that is already empty.
-        if (!ListUtils.isEmpty(serviceList)) {
-            serviceList.clear();
-        }
-        serviceList.addAll(listBean);
+        // Clearing first makes the call replace the offers instead of appending to them.
+        receivedList.clear();
+        receivedList.addAll(listBean);
+        refreshRows();
+    }
+    /**
+     * Shows the nearest offers first, or goes back to the received order when turned off. The
+     * choice also applies to lists set later.
+     * @param nearestFirst
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        refreshRows();
+    }
+    private void refreshRows() {
+        serviceList.clear();
+        serviceList.addAll(receivedList);
+        if (nearestFirst) {
+            // The sort is stable, so offers at the same distance keep their received order.
+            Collections.sort(serviceList, new NearestFirstComparator());
+        }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
     /**
-     * Only the rows are dropped; askId keeps its last value.
+     * Only the offers are dropped; askId and nearestFirst keep their last values.
      */
     public void setEmpty(){
+        // Both lists go, otherwise a later setNearestFirst would bring the old rows back.
+        receivedList.clear();
         serviceList.clear();
         notifyDataSetChanged();
     }
@@ -95,6 +127,19 @@
         return position;
     }
 
+
+    /**
+     * Orders offers by ascending distance; null entries go last.
+     */
+    private static class NearestFirstComparator implements Comparator<GetOfferListByAskResp.DataBean.ListBean> {
+        @Override
+        public int compare(GetOfferListByAskResp.DataBean.ListBean left, GetOfferListByAskResp.DataBean.ListBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Double.compare(left.getDistance(), right.getDistance());
+        }
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_offer;
